The breathing widget can get stuck showing a session that never finishes. If the last breathing widget is removed during a session, or the device reboots mid-session, the completion alarm is gone but the session is still recorded as active. The widget then stays in that state until the user taps it, and that tap only stops the dead session instead of starting a new one.

A session that can no longer complete should be treated as over, both when the widget is disabled and at the next widget update. It must not count as completed, and sessions that are really running must continue undisturbed.

A breathing session consists of two pieces of state that have to agree: the `breathing_active` flag in the `health_data` preferences and the alarm that delivers `BREATHING_COMPLETE` one minute later. The flag is stored on disk, while the alarm lives only in the system. The present code never checks that they still match, so once the alarm disappears the flag can stay true with nothing left to clear it except a tap.

`onDisabled` produces this mismatch directly: it cancels the completion and leaves `breathing_active` as it is, which its own comment says. Suppose a session starts when `SystemClock.elapsedRealtime()` is 500000, so the alarm is due at 560000, and the user removes the last breathing widget at 520000. The alarm is cancelled and the flag stays true. A breathing widget added later is probably drawn as running, since the redraw is meant to reflect that flag, and 560000 passes without any completion.

A reboot leads to the same place without any call into this class. Alarms do not survive a restart, but preferences do. The platform asks widget providers to update after boot, yet `onUpdate` only renders each id and trusts whatever the flag says. The first tap then reads `isActive` as true and takes the stop branch, so the user has to tap twice to begin a new session.

The `onDisabled` half is simple: disabling should do exactly what stopping early does, namely clear the flag and cancel the completion. I put that in one `stopSession` function used by both paths. In the example above, the flag becomes false at 520000, so a widget added afterwards starts idle and the next tap starts a session. Nothing touches the session count, which is right for a session that was cut short.

For the reboot I need a way to tell a live session from a dead one. Storing the due time next to the flag looks natural, but `targetTime` is on the elapsed-realtime clock, which starts again from zero at boot. A stored 560000 compared with a clock reading of 30000 after the restart would look like a session still in the future, so I would need extra rules to recognise the reset. Wall-clock time avoids the reset but brings back the clock changes that the present choice deliberately ignores.

The completion `PendingIntent` already carries the information. Asking for it with `FLAG_NO_CREATE` returns null when the system holds no such record, and a reboot leaves none. So `onUpdate` can end a session whose flag is true but whose completion does not exist. With the flag true after a reboot, the present code just renders; the new code finds null, writes false and then renders. During a normal session the lookup returns the existing `PendingIntent`, and the flag is left alone. The lookup has to use the same request code 1, component, action and `FLAG_IMMUTABLE` as the one that was set, otherwise it would miss a live session.

This makes the existence of the `PendingIntent` meaningful, which has two consequences. Cancelling an alarm does not cancel the `PendingIntent` itself, so `stopSession` has to do both, or a leftover record could pass for a pending completion. Starting a session must also create the `PendingIntent` before writing `breathing_active` as true. Today the flag is written first, and an update landing between the two steps on another thread would see an active session with no completion and end it. The stop path runs in the opposite order, flag first, so an update in the middle finds a session that is already inactive.

The ids passed to `onUpdate` may cover only some of the placed widgets, for instance when a second one is added. If a dead session is found then, rendering only those ids would leave the others showing it. I therefore call `updateBreathingWidgets` whenever the flag has been cleared, before the normal loop. The passed ids may be drawn twice in that rare case, which is cheaper than leaving widgets in disagreement. When nothing is cleared, `onUpdate` does the same drawing as before.

Tests should cover `onDisabled` during a session, expecting a false flag, no pending completion and an unchanged session count. They should also set the flag to true with no `PendingIntent` and call `onUpdate`, expecting the flag to become false. The counterpart matters just as much: start a session through `BREATHING_TOGGLE`, call `onUpdate`, and expect the flag to stay true with the alarm still scheduled. Finally, a start, a stop and another start should leave one live completion, because the second start has to create a new `PendingIntent` after the first was cancelled.

@@ -2,8 +2,10 @@
  * Runs a one-minute breathing session from a widget. A toggle broadcast flips breathing_active in
  * health_data preferences and arms or cancels a completion alarm. The alarm's broadcast clears the
  * flag and counts sessions per day. Every change redraws all breathing widgets, and disabling the
- * widget cancels a pending alarm. The completion PendingIntent is built the same way everywhere
- * (request code 1, same component and action), so cancel matches the one that was set.
+ * widget ends the session and cancels a pending alarm. A session whose completion is gone, as after
+ * a reboot, is ended at the next widget update. The completion PendingIntent always has the same
+ * identity (request code 1, same component and action, immutable), so lookups and cancel match the
+ * one that was set.
  */
 package com.cyvinix.one4widgets.widgets
 
@@ -27,16 +29,16 @@
                 val prefs = context.getSharedPreferences("health_data", Context.MODE_PRIVATE)
                 val isActive = prefs.getBoolean("breathing_active", false)
                 if (isActive) {
-                    prefs.edit().putBoolean("breathing_active", false).apply()
                     // Stopping early cancels the alarm, so no completion is counted.
-                    val completePending = PendingIntent.getBroadcast(context, 1, Intent(context, BreathingWidget::class.java).setAction("com.cyvinix.one4widgets.BREATHING_COMPLETE"), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(completePending)
+                    stopSession(context)
                 } else {
-                    prefs.edit().putBoolean("breathing_active", true).apply()
                     // Due 60 000 ms later on the elapsed-realtime clock, which keeps counting in
                     // deep sleep and ignores wall-clock changes.
                     val targetTime = SystemClock.elapsedRealtime() + (60 * 1000L)
-                    val completePending = PendingIntent.getBroadcast(context, 1, Intent(context, BreathingWidget::class.java).setAction("com.cyvinix.one4widgets.BREATHING_COMPLETE"), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    val completePending = PendingIntent.getBroadcast(context, 1, completeIntent(context), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    // Set only once the PendingIntent exists, so an update in between cannot take
+                    // the new session for a dead one.
+                    prefs.edit().putBoolean("breathing_active", true).apply()
                     val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     // On Android 12 and later without exact-alarm permission, an inexact alarm is
                     // used and may fire late.
@@ -67,17 +69,44 @@
     }
 
     /**
-     * Clears a scheduled completion when the widget is disabled; breathing_active itself is left
-     * as it is.
+     * Ends a running session when the widget is disabled, so that a widget added later does not
+     * start out in a session that never completes.
      */
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        val completePending = PendingIntent.getBroadcast(context, 1, Intent(context, BreathingWidget::class.java).setAction("com.cyvinix.one4widgets.BREATHING_COMPLETE"), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(completePending)
+        stopSession(context)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // The ids may cover only some widgets, so ending a dead session redraws all of them.
+        if (endDeadSession(context)) WidgetRenderer3.updateBreathingWidgets(context)
         // Each id is rendered on its own.
         for (id in appWidgetIds) WidgetRenderer3.renderBreathing(context, appWidgetManager, id)
     }
+
+    /** Clears breathing_active and cancels the completion without counting a session. */
+    private fun stopSession(context: Context) {
+        val prefs = context.getSharedPreferences("health_data", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("breathing_active", false).apply()
+        val completePending = pendingCompletion(context) ?: return
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(completePending)
+        // Cancelled as well, so that pendingCompletion no longer finds it.
+        completePending.cancel()
+    }
+
+    /** Ends an active session whose completion no longer exists; returns whether it did. */
+    private fun endDeadSession(context: Context): Boolean {
+        val prefs = context.getSharedPreferences("health_data", Context.MODE_PRIVATE)
+        if (!prefs.getBoolean("breathing_active", false) || pendingCompletion(context) != null) return false
+        prefs.edit().putBoolean("breathing_active", false).apply()
+        return true
+    }
+
+    private fun completeIntent(context: Context): Intent =
+        Intent(context, BreathingWidget::class.java).setAction("com.cyvinix.one4widgets.BREATHING_COMPLETE")
+
+    /** The completion PendingIntent set earlier, or null if the system holds none. */
+    private fun pendingCompletion(context: Context): PendingIntent? {
+        return PendingIntent.getBroadcast(context, 1, completeIntent(context), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
